The factory hardens every socket it hands out by dropping weak cipher suites, but when asked which cipher suites it offers, it answers with an empty list for both the default and the supported suites. Any code that inspects the factory before opening a connection, such as HTTP stacks that match a connection spec against the factory, or diagnostics that print the negotiable suites, sees nothing usable. The factory should report the default and supported suites that its sockets would actually allow, filtered by the same weak-suite rule the sockets get. Today that rule exists only inline where a socket is hardened.

Right now `getDefaultCipherSuites` and `getSupportedCipherSuites` both return `new String[0]`. Every `createSocket` overload opens a real socket through `this.sslContext.getSocketFactory()` and then passes it to `hardenSocket`. That method pins the protocol to TLSv1.2 and keeps only the enabled suites whose names contain none of a fixed set of weak parts. So the sockets carry a sensible, non-empty suite list. The factory, however, tells anyone who asks that it has no suites at all. The two answers disagree, and the factory's own answer is the one that is wrong.

This matters because the factory is handed out as a general `SocketFactory`. `TlsConnectionHelper` obtains it through `getSharedInstance` and sets it on each HTTPS connection. An HTTPS implementation, or a library layered on top of one, can query an `SSLSocketFactory` for its suites to decide what to offer or to check compatibility. With an empty answer that logic either gives up or falls back to guessing. Diagnostics that log "what can this factory negotiate" print nothing useful either.

The cause is simple. The filtering rule lives only inside the loop in `hardenSocket`, as one long chain of `!suite.contains(...)` checks. Nothing else in the class can reuse it. So the two reporting methods could not give a filtered answer without copying that chain, and they return empty arrays.

My plan has three parts. I pull the rule out into a table of weak name parts, held in a `WEAK_SUITE_PARTS` constant. A small predicate, `isAllowedSuite`, checks one suite name against that table. A helper, `filterSuites`, applies the predicate to an array and returns the survivors in their original order. `hardenSocket` keeps its guard against a null or empty enabled list and then calls `filterSuites(enabledSuites)`. This keeps its old behaviour. The two reporting methods ask the context's own socket factory for its default or supported suites and return those after the same filter.

I prefer a table of parts over keeping the long boolean chain and duplicating it. With one table, the reported lists and the hardened sockets cannot drift apart if someone later adds or removes a part. The table lists the parts in the same order the chain checked them: RC2, RC4, DES, MD2, MD4, MD5, ANON, NULL, SKIPJACK, SHA1. The match is still a plain substring test. Order does not change the result of an all-of check anyway, so every suite gets exactly the verdict it gets today.

I considered another way to report: open a throwaway socket, harden it, and read back its enabled suites. That would tie a cheap query to network resources and to a connection attempt, and the `createSocket` overloads all need a host or an existing socket. Filtering the context factory's lists directly is the honest, side-effect-free version. For defaults it gives the same answer, because a fresh socket's enabled suites are normally the context factory's default suites, and `hardenSocket` filters exactly that list.

Here is one worked input. Suppose the context's default list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_RSA_WITH_3DES_EDE_CBC_SHA. Today `getDefaultCipherSuites` returns an array of length 0. A socket created from the factory ends up with only the first suite enabled, because the second contains "DES". Afterwards `getDefaultCipherSuites` returns an array of length 1 holding TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, which matches the socket.

A second input checks the supported side. Say the context supports TLS_ECDH_anon_WITH_AES_128_CBC_SHA and SSL_RSA_WITH_RC4_128_MD5 in addition to the suite above. The RC4 suite is dropped for "RC4" and also "MD5". The anon suite contains "anon" in lower case, not "ANON", so the case-sensitive match lets it through. That is exactly what `hardenSocket` already does with such a name. The reported supported list therefore mirrors the existing rule rather than inventing a stricter one. Changing which suites the rule admits is outside this task, and I leave it alone.

There are a few edge cases. The context factory's arrays should never be null from the platform provider, but `hardenSocket` already treats a null enabled list defensively. So the reporting methods return an empty array when the underlying list is null instead of throwing. An empty underlying list naturally yields an empty result. If the filter removes everything, the result is an empty array, the same as what `hardenSocket` would then set on the socket; that behaviour is unchanged. Each call builds a fresh array, so callers can modify what they receive without affecting later calls. When `getSharedInstance` falls back to `SSLSocketFactory.getDefault()`, callers get the platform factory with its own unfiltered answers, as they do today. This change only touches the shared instance.

Beyond the code, the class header comment has to mention that the factory reports filtered suites. The inline comment with the GCM/3DES example moves onto the predicate, where the matching now happens. The "survivors replace the enabled list in their original order" comment stays next to the `setEnabledCipherSuites` call, and `filterSuites` preserves order so that it remains true. No import changes are needed: `List` and `ArrayList` are already imported and are still used, now inside the helper.

A test should pin several things down. The default list reported by the factory should equal the enabled suite list of a socket it creates; the `createSocket(Socket, String, int, boolean)` overload with an unconnected base socket makes this testable without a network. No reported default or supported suite should contain any of the ten weak parts. Each reported list should be a subsequence of the context factory's corresponding list, in the same order. Finally, the supported list should contain every reported default suite. The caller shown in `TlsConnectionHelper` keeps compiling unchanged, since `getSharedInstance` keeps its signature and return type.

@@ -3,6 +3,8 @@
  * before returning it. A single instance is created lazily behind a lock and shared through
  * getSharedInstance. If building it throws, callers get the platform default SSL factory.
  * Connections receive it through TlsConnectionHelper, which sets it on each HttpsURLConnection.
+ * The default and supported cipher suites it reports pass through the same weak-suite filter that
+ * its sockets get, so the lists describe what a socket from this factory can actually use.
  */
 package com.huawei.hwid.vermanager;
 
@@ -27,6 +29,11 @@
   private static SocketFactory defaultFactory = null;
   private static final Object lock = new Object();
   /**
+   * Name parts that mark a cipher suite as too weak to offer. Each is matched as a plain substring
+   * of the suite name.
+   */
+  private static final String[] WEAK_SUITE_PARTS = { "RC2", "RC4", "DES", "MD2", "MD4", "MD5", "ANON", "NULL", "SKIPJACK", "SHA1" };
+  /**
    * If getInstance throws NoSuchAlgorithmException, the exception leaves the constructor, and
    * getSharedInstance catches it there.
    */
@@ -38,6 +45,39 @@
     // Passing nulls to init makes JSSE use its default key managers, trust managers and random
     // source.
     this.sslContext.init(null, null, null);
+  }
+  
+  /** Returns true when the suite name contains none of the weak parts. */
+  private static boolean isAllowedSuite(String suite)
+  {
+    // Each check is a plain substring match on the suite name. For example,
+    // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains none of the listed parts and is kept,
+    // while TLS_RSA_WITH_3DES_EDE_CBC_SHA contains "DES" and is dropped.
+    int i = 0;
+    while (i < WEAK_SUITE_PARTS.length)
+    {
+      if (suite.contains(WEAK_SUITE_PARTS[i])) {
+        return false;
+      }
+      i += 1;
+    }
+    return true;
+  }
+  
+  /** Returns the allowed suites of the given list, in their original order. */
+  private static String[] filterSuites(String[] suites)
+  {
+    List<String> allowedSuites = new ArrayList<>();
+    int i = 0;
+    while (i < suites.length)
+    {
+      String suite = suites[i];
+      if (isAllowedSuite(suite)) {
+        allowedSuites.add(suite);
+      }
+      i += 1;
+    }
+    return allowedSuites.toArray(new String[allowedSuites.size()]);
   }
   
   /** Restricts the socket to TLSv1.2 and drops weak cipher suites. */
@@ -53,21 +93,8 @@
       // had.
       if ((enabledSuites != null) && (enabledSuites.length != 0))
       {
-        List<String> allowedSuites = new ArrayList<>();
-        int i = 0;
-        while (i < enabledSuites.length)
-        {
-          String suite = enabledSuites[i];
-          // Each check is a plain substring match on the suite name. For example,
-          // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains none of the listed parts and is kept,
-          // while TLS_RSA_WITH_3DES_EDE_CBC_SHA contains "DES" and is dropped.
-          if ((!suite.contains("RC2")) && (!suite.contains("RC4")) && (!suite.contains("DES")) && (!suite.contains("MD2")) && (!suite.contains("MD4")) && (!suite.contains("MD5")) && (!suite.contains("ANON")) && (!suite.contains("NULL")) && (!suite.contains("SKIPJACK")) && (!suite.contains("SHA1"))) {
-            allowedSuites.add(suite);
-          }
-          i += 1;
-        }
         // The suites that survive replace the enabled list in their original order.
-        sslSocket.setEnabledCipherSuites(allowedSuites.toArray(new String[allowedSuites.size()]));
+        sslSocket.setEnabledCipherSuites(filterSuites(enabledSuites));
       }
     }
   }
@@ -122,13 +149,25 @@
   @Override
   public final String[] getDefaultCipherSuites()
   {
-    return new String[0];
+    // The context's default suites after the same filter hardenSocket applies, which is normally
+    // the enabled list a fresh socket from this factory ends up with.
+    String[] suites = this.sslContext.getSocketFactory().getDefaultCipherSuites();
+    if (suites == null) {
+      return new String[0];
+    }
+    return filterSuites(suites);
   }
   
   @Override
   public final String[] getSupportedCipherSuites()
   {
-    return new String[0];
+    // Weak suites are never enabled on a socket from this factory, so they are not reported as
+    // supported either.
+    String[] suites = this.sslContext.getSocketFactory().getSupportedCipherSuites();
+    if (suites == null) {
+      return new String[0];
+    }
+    return filterSuites(suites);
   }
   
   public static SocketFactory getSharedInstance()
